When a sync reports the same trip more than once with a 404 error, the cleaner passes that pnr on repeatedly. It goes to the past-trip lookup, to the trip deletion and to the too-old marking as many times as it appears. The steps also run when they have nothing to act on: the deleter is called with an empty list when every 404 trip is past, and the marker is called with an empty list when none is. Each not-found pnr should be looked up, deleted or marked once only. A step with nothing to do should not run at all. Which trips end up deleted or marked must not change.

The cleaner works on the 404 errors that handle404Errors filters out. handle404ErrorsForPnr builds two lists from them. pnrs404NotFound holds the names that namesByName picks for "NotFound", and it is the only list sent to getPastPnrs2. all404pnrs gets one entry per error through a plain ArrayList and a loop over getPnr. Nothing in either list stops the same pnr from appearing several times. The namesByName name hints that errors come per flight item, so a trip with several items probably yields several errors with one pnr. That makes repeats a normal input, not a corner case.

removeTripsAndUpdateMetadata takes all404pnrs minus the past list and hands the result to deleteByPnrs. It then calls markTooOldToSynchronize with the past list exactly as the loader returned it. Both calls happen no matter how long the lists are. Take 404 errors with pnrs [A, B, A], where "NotFound" yields [A, A]. The loader receives [A, A]. If it answers [A, A], deletion gets [B] and marking gets [A, A]. If it answers nothing, deletion gets [A, B, A] and marking gets an empty list. If every 404 pnr is past, deletion gets an empty list. Those calls are redundant at best. An empty delete or an empty mark probably still costs a storage round trip, and I would rather not rely on every implementation of TripsDeleter treating an empty list as a no-op.

My fix is to make each list hold each pnr once, keeping the order in which pnrs first appear. I also want to skip any step that has nothing to act on. For all404pnrs, I collect into a LinkedHashSet presized the same way as today and then copy it into a list. The lambda still captures a List, and minus still works on it. For the names and for the loader's answer, I add a small private helper that does the same copy through a LinkedHashSet. I prefer this to stripping repeats inside removeTripsAndUpdateMetadata alone, because the loader would still receive duplicates. Doing it once where each list is born keeps every downstream call clean.

For the empty cases, removeTripsAndUpdateMetadata builds the delete step and the mark step separately. Each becomes Completable.complete() when its list is empty. The order stays delete first, then mark, joined by andThen. So a failed delete still leaves nothing marked, which the header comment promises. When pnrs404NotFound is empty, handle404ErrorsForPnr skips the loader and calls removeTripsAndUpdateMetadata with an empty past list. Every 404 pnr is then deleted and none is marked. That is what the code does today whenever the loader answers nothing for an empty input, which is probably always. The only difference is the missing lookup.

Building that Completable directly, instead of inside flatMapCompletable, means deleteByPnrs is invoked when the chain is assembled rather than when the loader emits. handle404ErrorsForPnr itself only ever runs inside the flatMapCompletable of handle404Errors, which runs at subscription time. So nothing happens earlier than it does today from the caller's point of view. The sync reporter chains handle404Errors after its invalid-hash reporting and swallows errors with onErrorComplete. It only sees a Completable either way.

With the new lines, the example above behaves differently. For [A, B, A] with "NotFound" [A, A], the loader receives [A]. If it answers [A], deletion gets [B] and marking gets [A]. If it answers nothing, deletion gets [A, B] and no marking call happens. If errors carry pnrs [C, C] and no name is "NotFound", there is no loader call and deletion gets [C].

Edge cases: if the loader ever returned a pnr twice, the helper collapses it before marking. The set of pnrs marked or deleted is identical to today in every case, and only the number of calls and the repeats change. If getPnr could return null, a null would still pass through once rather than several times, as before. Null handling is not what this change is about.

Several comments have to follow the new behaviour. The minus comment used [A, B, A] to show that every occurrence is dropped, but all404pnrs can no longer hold repeats, so I rewrite it. The presize comment now refers to the set. The header should say that each pnr is handled once and that empty steps are skipped. The Intrinsics messages that quote the expression stay as they are, and the check now runs after whichever branch built the result.

A test should feed 404 errors with repeated pnrs and check that the loader, deleter and marker each receive each pnr once. It should check that deleteByPnrs is never invoked when all pnrs are past, and that markTooOldToSynchronize is never invoked when none is. It should check that getPastPnrs2 is not called when no error is named "NotFound". It should also check that a failing delete still prevents any marking.

@@ -3,7 +3,8 @@
  * there are any, handle404ErrorsForPnr collects the pnr of each one and asks PastTripPnrsLoader
  * which belong to past trips. removeTripsAndUpdateMetadata then deletes the rest through
  * TripsDeleter. Only after that does it mark the past ones as too old to synchronize, so a failed
- * delete leaves nothing marked.
+ * delete leaves nothing marked. Each pnr is looked up, deleted or marked once, however many errors
+ * carry it, and a step whose list is empty is skipped instead of being called with nothing.
  */
 package app.trip.sync;
 
@@ -16,8 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotFoundTripsCleaner {
    private final PastTripPnrsLoader filterPastPnrsInteractor;
@@ -37,29 +41,40 @@
       // Only the names namesByName picks for "NotFound" go to the past-trip lookup, while
       // all404pnrs holds the pnr of every 404 error, so any pnr the lookup does not return is
       // deleted.
-      List<String> pnrs404NotFound = FlightItemListsKt.namesByName(errorsList, "NotFound");
-      // collectionSizeOrDefault gives the list size for a Collection, else 10; it only presizes
-      // the ArrayList.
-      List<String> all404pnrs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(errorsList, 10));
+      List<String> pnrs404NotFound = distinctPnrs(FlightItemListsKt.namesByName(errorsList, "NotFound"));
+      // The set keeps each pnr once, in the order of its first error. collectionSizeOrDefault gives
+      // the list size for a Collection, else 10; it only presizes the set.
+      Set<String> unique404pnrs = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(errorsList, 10));
       Iterator<TripError> iterator = errorsList.iterator();
 
       while(iterator.hasNext()) {
          TripError error = iterator.next();
-         all404pnrs.add(error.getPnr());
+         unique404pnrs.add(error.getPnr());
       }
 
-      // The lambda captures all404pnrs and runs once the loader yields the past list.
-      Completable result = this.filterPastPnrsInteractor.getPastPnrs2(pnrs404NotFound).flatMapCompletable(pastPnrs -> this.removeTripsAndUpdateMetadata(all404pnrs, pastPnrs));
+      List<String> all404pnrs = new ArrayList<>(unique404pnrs);
+      Completable result;
+      if (pnrs404NotFound.isEmpty()) {
+         // With no "NotFound" names there is nothing to look up: every 404 pnr is removed and none
+         // is marked.
+         result = this.removeTripsAndUpdateMetadata(all404pnrs, Collections.<String>emptyList());
+      } else {
+         // The lambda captures all404pnrs and runs once the loader yields the past list.
+         result = this.filterPastPnrsInteractor.getPastPnrs2(pnrs404NotFound).flatMapCompletable(pastPnrs -> this.removeTripsAndUpdateMetadata(all404pnrs, distinctPnrs(pastPnrs)));
+      }
       Intrinsics.checkNotNullExpressionValue(result, "filterPastPnrsInteractor.filterPastPnrs(pnrs404NotFound)\n            .flatMapCompletable { pastPnrs ->\n                removeTripsAndUpdateMetadata(all404pnrs, pastPnrs)\n            }");
       return result;
    }
 
    // Past PNRs are kept and marked as too old to synchronize; all other not-found PNRs are removed.
    private final Completable removeTripsAndUpdateMetadata(List<String> all404pnrs, List<String> pastPnrsWith404NotFound) {
-      // minus drops every occurrence of each past pnr: all404pnrs [A, B, A] with past [A] leaves
-      // [B] to delete.
+      // all404pnrs holds each pnr once, so minus leaves the non-past ones: [A, B] with past [A]
+      // leaves [B] to delete.
       List<String> pnrsToRemove = CollectionsKt.minus(all404pnrs, pastPnrsWith404NotFound);
-      Completable result = this.deleteGardaVanAndTripsInteractor.deleteByPnrs(pnrsToRemove).andThen(this.saveTooOldToSynchronizeInteractor.markTooOldToSynchronize(pastPnrsWith404NotFound));
+      // An empty list skips its step, but the delete still runs before the marking.
+      Completable deletion = pnrsToRemove.isEmpty() ? Completable.complete() : this.deleteGardaVanAndTripsInteractor.deleteByPnrs(pnrsToRemove);
+      Completable marking = pastPnrsWith404NotFound.isEmpty() ? Completable.complete() : this.saveTooOldToSynchronizeInteractor.markTooOldToSynchronize(pastPnrsWith404NotFound);
+      Completable result = deletion.andThen(marking);
       Intrinsics.checkNotNullExpressionValue(result, "deleteGardaVanAndTripsInteractor.deleteGardaVanAndTrips(pnrsToRemove)\n            .andThen(\n                saveTooOldToSynchronizeInteractor.saveTooOldToSynchronize(\n                    pastPnrsWith404NotFound\n                )\n            )");
       return result;
    }
@@ -74,4 +89,9 @@
       Intrinsics.checkNotNullExpressionValue(result, "fromCallable { errors.getErrorsByCode(HttpURLConnection.HTTP_NOT_FOUND) }\n            .flatMapCompletable { all404Errors ->\n                if (all404Errors.isEmpty()) Completable.complete()\n                else handle404ErrorsForPnr(all404Errors)\n            }");
       return result;
    }
+
+   // Keeps the first occurrence of each pnr, in order.
+   private static List<String> distinctPnrs(List<String> pnrs) {
+      return new ArrayList<>(new LinkedHashSet<>(pnrs));
+   }
 }
